The coaching home presenter offers only separate loading calls, one per part of the screen. A screen that wants to reload itself must know and make all five, and nothing tells the two ad loads apart from the loads that fetch content. I'd like a single presenter call that loads the whole screen or only chosen parts, with a ready choice that leaves the ads alone. The existing calls and the classes implementing the contract must keep working untouched.

The presenter contract has five loading entry points: loadAutopromoAd, loadBusinessData, loadCoachingStats, loadReadyStats and loadBottomBannerAd. Each stands alone, and only loadReadyStats takes an argument. A caller that wants the screen refreshed has to spell out all five, and one that wants fresh figures without new ads has to know which two to leave out. The contract carries that distinction only in the method names, so a part added later is easily forgotten in one of the places that reload.

I want the parts to be values the caller can choose from, so I add an enum, ScreenSection, with one entry per existing load. Its companion holds two ready sets: ALL, and WITHOUT_ADS, which is ALL minus the two ad entries. A new presenter function, loadSections, takes reloadPercentReady and a set of sections that defaults to ALL, and calls the matching loads. A plain flag for including ads would cover the main case, but it could not reload just the statistics, for example.

CoachingHomePresenter implements this interface, and CoachingHomeFragment works against it, so a new abstract function would break the presenter. I therefore give loadSections a body in the interface, built purely from the five functions already declared there. The presenter inherits it and can still override it, probably to share work between loads if that ever pays off. No existing signature moves. Nothing calls the new function yet, so the screen behaves as it does now until a caller adopts it.

Order deserves a decision. If I iterated over the caller's set, the order of the calls would depend on how that set was built. I walk the enum's own values and keep those in the set, so the order is always business data, coaching stats, ready stats, autopromo ad, bottom banner ad. Content goes first because it is what the user came for. This only fixes the order in which the loads start; the presenter is probably asynchronous, so results may still arrive in any order.

Take a refresh that should spare the ads and recompute the ready percentage. Today the caller writes loadBusinessData(), loadCoachingStats() and loadReadyStats(true) itself. With the new function, loadSections(true, ScreenSection.WITHOUT_ADS) makes exactly those three calls in that order. loadSections(false) alone makes all five, with false handed to loadReadyStats. An empty set makes no call at all, and a set without READY_STATS simply ignores reloadPercentReady. I leave that flag without a default, since loadReadyStats also makes its caller decide. One thing still to check before a caller repeats the whole load is whether each load in the presenter copes with being started again while an earlier one is running; the new function adds no protection there.

A test can use a small recording implementation of IPresenter. It should pin the five calls and their order for the default set, the three calls for WITHOUT_ADS, the unchanged order when the set is built backwards, the flag reaching loadReadyStats both ways, and silence for an empty set. The when covers every enum entry, so a new section needs its own branch there, and ALL picks it up by itself. WITHOUT_ADS would need a further exclusion only if the new section were an ad. The header comment describes the contract's contents, so it gains a sentence on ScreenSection.

@@ -3,7 +3,8 @@
  * and navigation methods for ranking, ads, sponsor and event counts, goal progress and charts.
  * IPresenter lists the click, ad visibility and data loading entry points plus
  * releaseSubscription. Both extend the shared Mvp base interfaces, and IView also takes on
- * ISponsorFormRedirectView.
+ * ISponsorFormRedirectView. ScreenSection names the parts of the screen that IPresenter can
+ * load together in one call.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -15,6 +16,22 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp
 
 interface CoachingHomeMvp {
+
+    /**
+     * Parts of the screen that IPresenter.loadSections can load, in loading order.
+     */
+    enum class ScreenSection {
+        BUSINESS_DATA,
+        COACHING_STATS,
+        READY_STATS,
+        AUTOPROMO_AD,
+        BOTTOM_BANNER_AD;
+
+        companion object {
+            val ALL: Set<ScreenSection> = values().toSet()
+            val WITHOUT_ADS: Set<ScreenSection> = ALL - setOf(AUTOPROMO_AD, BOTTOM_BANNER_AD)
+        }
+    }
 
     interface IView : Mvp.IView, ISponsorFormRedirectView {
         fun displayUserRankingInSchool(userRankingInSchool: Pair<Int, String>?)
@@ -49,6 +66,21 @@
         fun loadCoachingStats()
         fun loadReadyStats(reloadPercentReady: Boolean)
         fun loadBottomBannerAd()
+        /**
+         * Loads the given sections in the order ScreenSection declares them, whatever the order
+         * of the set. reloadPercentReady only matters when READY_STATS is among them.
+         */
+        fun loadSections(reloadPercentReady: Boolean, sections: Set<ScreenSection> = ScreenSection.ALL) {
+            ScreenSection.values().filter { it in sections }.forEach { section ->
+                when (section) {
+                    ScreenSection.BUSINESS_DATA -> loadBusinessData()
+                    ScreenSection.COACHING_STATS -> loadCoachingStats()
+                    ScreenSection.READY_STATS -> loadReadyStats(reloadPercentReady)
+                    ScreenSection.AUTOPROMO_AD -> loadAutopromoAd()
+                    ScreenSection.BOTTOM_BANNER_AD -> loadBottomBannerAd()
+                }
+            }
+        }
         fun releaseSubscription()
     }
 
